Asking a component for the width of its widest child can return -1. This happens when it has child components but none of them has a width set: the "not set" marker is handed back as if it were a measured width. A caller that finds a value present will probably size something with it.

When no child has a width, the answer should be empty, just as it already is when there are no child components. Children with a real width, including 0, must still count as they do today. The documentation should state the rule for unset sizes clearly.

The fault is in getWidestChildWidth. It narrows the children to IFComponent instances, maps each to getWidth and takes the maximum by natural order. Nothing between the mapping and the maximum asks whether the width is set. UNDEFINED is -1, an ordinary int to the comparator, so it takes part in the comparison like any other number.

In most layouts this goes unnoticed, because -1 loses to every real width. Children of 50 and -1 give 50, which is correct, though only because the marker happens to be small. Once every child is unset there is nothing left to beat it. Two children of -1 and -1 give an Optional holding -1. The return type promises that a present value is a width, and here it is not. A caller that checks isPresent, or supplies a fallback through orElse, takes the wrong branch and carries on with -1 pixels. The present comment even records this outcome, so it describes the leak without preventing it.

The remedy is to drop unset widths before looking for the maximum, using isValueSet, the test this interface already offers for that question. With the filter in place, -1 and -1 leave no candidates and the result is empty. Children of 50 and -1 leave only 50 and still give 50. A single child of 0 still gives 0, since isValueSet compares against UNDEFINED alone, and 0 is documented as a set value. That last case is why I don't filter on widths greater than zero: it would silently turn a deliberate 0 into "no width".

I also considered filtering the Optional after the maximum is found, which would turn a present -1 into empty. It handles the common cases equally well, but it leaves the marker in the comparison and depends on -1 sorting below everything that matters. isValueSet accepts any number other than -1, so a child of -5 counts as set; beside an unset child, the maximum would be -1 and the later filter would discard it, losing the only set value. Filtering first gives -5 there, where today the answer is -1. A width of -5 is hardly sensible, but deciding whether to reject it isn't this method's job, and the comment on isValueSet should say that such numbers pass.

Returning 0 when nothing is set would match getCalculatedWidth, whose comment says that two unset values give 0. I don't want that here. This method returns an Optional and is already empty when there are no child components, so it has a proper way to say there is no answer. The calculated width is a plain int without that option, and callers already size things with it, so its result stays as it is. The two methods do differ for unset input, though, and a sentence on getCalculatedWidth pointing that out will save someone from reading its 0 as a measured size.

Negative widths such as -5 aside, what callers will notice is limited to the case where no child has a width: they get an empty Optional where they used to get one holding -1. Code that calls get without checking would then throw, so the callers still have to be checked for that. Since empty is already possible today for a component without child components, they probably cope with it. Any place that compares the result with UNDEFINED becomes redundant rather than wrong, provided it tests for presence first.

The comments need to move with the behaviour. The one on getWidestChildWidth says that all unset gives -1, which becomes false. The one on UNDEFINED explains that -1 can't be a real size but doesn't warn that it sorts and adds like one, which is exactly the trap here. The overview at the top can state the shared rule for the derived widths.

A test should pin four inputs: children of -1 and -1 give empty, 50 and -1 give 50, 0 and -1 give 0, and no children at all gives empty. The third matters most alongside the first, because it separates "unset" from "zero" and would catch a filter that is too eager. A child that isn't an IFComponent should go on being ignored, so a mixed list is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Sizing, visibility and layout contract for property-editor components: absolute and percentage
  * sizes for the control and its label, maximum sizes, grouping and column settings, and resize
- * listeners. Two default methods derive widths from these values, and the Properties enum names
- * the settings by string.
+ * listeners. Two default methods derive widths from these values; both leave out sizes that are
+ * not set instead of treating UNDEFINED as a width. The Properties enum names the settings by
+ * string.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.layout;
 
@@ -15,7 +16,8 @@
 public interface IFComponent extends IFrameworkObject {
 	/**
 	 * Sentinel for a size that is not set, so -1 cannot serve as a real size; 0 still counts as
-	 * set.
+	 * set. It sorts and adds like any other number, so check a size with isValueSet before
+	 * comparing it or summing it up.
 	 */
 	public static final int UNDEFINED = -1;
 	public static final int TWENTY_PERCENT = 20;
@@ -25,6 +27,10 @@
 	public static final int EIGHTY_PERCENT = 80;
 	public static final int HUNDRED_PERCENT = 100;
 
+	/**
+	 * True for every size except UNDEFINED: 0 and 120 are set, -1 is not. Other negative numbers
+	 * are not rejected here and count as set.
+	 */
 	public static boolean isValueSet(int p) {
 		return p != UNDEFINED;
 	}
@@ -87,7 +93,8 @@
 
 	/**
 	 * Sums control width and label width, skipping any that equal UNDEFINED: width 120 with label
-	 * -1 gives 120, and both -1 gives 0.
+	 * -1 gives 120, and both -1 gives 0. A result of 0 can therefore mean that nothing is set,
+	 * where getWidestChildWidth returns empty instead.
 	 */
 	public default int getCalculatedWidth() {
 		int currentWidth = 0;
@@ -101,15 +108,19 @@
 	}
 
 	/**
-	 * Keeps only children that are IFComponents and returns the largest getWidth, or empty when
-	 * there are none. Unset widths compare as -1, so children of 50 and -1 give 50, and all unset
-	 * gives -1.
+	 * Keeps only children that are IFComponents and have a width set, and returns the largest
+	 * getWidth among them. Children of 50 and -1 give 50, and children of 0 and -1 give 0.
+	 * The result is empty when there are no such children, so also when all widths are unset;
+	 * UNDEFINED itself is never returned.
 	 */
 	public default Optional<Integer> getWidestChildWidth() {
-		final List<IFComponent> allChildren = getChildren().stream().filter(IFComponent.class::isInstance)
-				.map(IFComponent.class::cast).toList();
-		Optional<Integer> maxWidth = allChildren.stream().map(IFComponent::getWidth).max(Comparator.naturalOrder());
-		return maxWidth;
+		final List<Integer> setWidths = getChildren().stream()
+				.filter(IFComponent.class::isInstance)
+				.map(IFComponent.class::cast)
+				.map(IFComponent::getWidth)
+				.filter(IFComponent::isValueSet)
+				.toList();
+		return setWidths.stream().max(Comparator.naturalOrder());
 	}
 
 	public enum Properties {
